The chat list counts a message as read as soon as any sliver of it scrolls into view. Scrolling down a little marks a message whose bottom edge barely peeks in as viewed and lowers the unread badge, even though the user has not seen its content. Some screens need a stricter rule. Add an opt-in mode in which a message counts as viewed only once it is fully on screen. Existing callers should keep today's behaviour. A message taller than the list must still be markable in the strict mode.

On every downward scroll, `onScrolled` asks the layout manager for `findLastVisibleItemPosition()` and stores it as the fragment's `lastViewablePosition`. If the adapter's `count` is already at or past that position, it stops. Otherwise it walks from `lastViewablePosition` down to `count` and inserts a row into `my_view_table` for each message. It then moves `count` up to `lastViewablePosition` and refreshes the badge. The only idea of "seen" here is `findLastVisibleItemPosition()`, and that returns an item even when a single pixel of it is on screen. A partially revealed message therefore goes into the database as viewed, and that cannot be undone by scrolling back.

`LinearLayoutManager` already has the stricter query, `findLastCompletelyVisibleItemPosition()`. What is missing is a way to choose it. The constructor takes only the fragment and the layout manager, and `ChatFragment` builds the listener with exactly those two arguments. The test does the same. So I keep that two-argument constructor, have it delegate with the strict mode off, and add a three-argument constructor that takes a boolean stored in a public final field `requireFullyVisible`, next to the existing public final fields. Both current call sites compile unchanged and behave exactly as before.

Both position lookups in `onScrolled` should go through one private helper, so the mode is decided in one place. Today the method calls `findLastVisibleItemPosition()` twice: once for `lastVisiblePosition` and again in the early-return comparison. Nothing between the two calls changes the layout, so the second call can use the local `lastVisiblePosition`. The comparison then cannot disagree with the stored value. The local `linearLayoutManager` in `onScrolled` was only used for those two calls, so it moves into the helper.

There is one trap in strict mode. When a message is taller than the RecyclerView, no item is completely visible, and `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The current code would store -1 in `lastViewablePosition` and then hit the early return, because any non-negative `count` is at least -1. That part is harmless. But if the tall message is the newest one, nothing after it can ever become fully visible and carry it along in the loop. It would stay unread forever. So the helper falls back to `findLastVisibleItemPosition()` when the strict query gives `NO_POSITION`. A giant message is then marked once any of it is visible, which is the old behaviour and the only workable choice for that case. If the list is empty, both queries return -1 and the early return still applies.

I considered filtering inside the loop, for example skipping the last position when it is not fully shown. That would leave `count` pointing at a message that was never recorded, so only a later scroll past it would record it. Choosing the upper bound before anything is stored keeps `lastViewablePosition`, the loop range and the new `count` consistent with each other.

Take an example where `count` is 4, position 7 is partly visible and position 6 is the last fully visible one. Today `lastViewablePosition` becomes 7, and positions 7, 6, 5 and 4 are inserted with the fragment's `personId`. `count` becomes 7. With the default mode the result is identical. In strict mode the bound is 6: positions 6, 5 and 4 are inserted and `count` becomes 6. When the user scrolls until 7 is fully shown, `count` 6 is less than 7, so the loop runs for 7 and 6. The re-insert of the boundary position is the same behaviour the loop has today and is not touched here.

Nothing else in the method changes. The `dy <= 0` guard, the debug prints, the null checks on the adapter and its `chatMessages`, the insert into `my_view_table`, the final `count` update and `updateBadge()` all stay. No table name, column or stored format changes.

A test should build the listener with strict mode on over a list whose last item is only partly on screen. After a downward scroll, `count` and `lastViewablePosition` should equal the last completely visible position, not the last visible one. A second case should use an item taller than the list and check that it is still recorded through the fallback. The existing two-argument construction in the activity test should keep passing unchanged, which confirms the default is the old behaviour.

@@ -16,9 +16,20 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * When true, a message only counts as viewed once it is completely on screen,
+     * rather than as soon as any part of it becomes visible.
+     */
+    public final boolean requireFullyVisible;
+
     public ChatScrollListener(ChatFragment chatFragment, LinearLayoutManager linearLayoutManager) {
+        this(chatFragment, linearLayoutManager, false);
+    }
+
+    public ChatScrollListener(ChatFragment chatFragment, LinearLayoutManager linearLayoutManager, boolean requireFullyVisible) {
         this.fragment = chatFragment;
         this.layoutManager = linearLayoutManager;
+        this.requireFullyVisible = requireFullyVisible;
     }
 
     @Override
@@ -27,14 +38,13 @@
         if (dy <= 0) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        int lastVisiblePosition = findLastViewedPosition();
         ChatFragment chatFragment = this.fragment;
         chatFragment.lastViewablePosition = lastVisiblePosition;
         System.out.println((Object) ("Visible: " + lastVisiblePosition));
         MessageAdapter messageAdapter = chatFragment.adapter;
         Intrinsics.checkNotNull(messageAdapter != null ? messageAdapter.count : null);
-        if (messageAdapter.count >= linearLayoutManager.findLastVisibleItemPosition()) {
+        if (messageAdapter.count >= lastVisiblePosition) {
             return;
         }
         MessageAdapter messageAdapter2 = chatFragment.adapter;
@@ -79,4 +89,20 @@
         }
         chatFragment.updateBadge();
     }
+
+    /**
+     * Returns the position up to which messages count as viewed. In fully-visible mode a message
+     * taller than the list yields no completely visible position, so the last partially visible
+     * one is used instead; otherwise such a message could never be marked as viewed.
+     */
+    private int findLastViewedPosition() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (this.requireFullyVisible) {
+            int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return linearLayoutManager.findLastVisibleItemPosition();
+    }
 }
